The Libris settings dialog enables OK on the first keystroke or checkbox click and never disables it again. If a user types into a field and then undoes the edit, or ticks and unticks the inherit box for a parent organisation whose key is empty, the dialog still treats the settings as changed. OK stays enabled and remains the default button, so pressing Enter sends the unchanged settings back as a modification. OK should be enabled, and be the default, only while something actually differs from the loaded settings. When everything is back as it was, Cancel should be the default again.

Today one document listener is shared by the four text fields, and it sends every insert, removal or attribute change to `setEnable`. The inherit checkbox handler calls `setEnable` as well. `setEnable` does one thing: it enables `okBtn` and makes it the default button. Its comment says plainly that nothing in the class disables OK again before the next `setDlgInfo`. The state therefore records whether the user has touched anything, not whether anything is different.

That matters for more than looks. In `okBtn_Action`, `okBtn.isDefaultButton()` decides whether the owning `OrgDlg` has its own OK button made the default before the callback runs. The callback then gets `getData()`, and `OrgDlg` opens this dialog in MODIFY mode. An edit that was undone still leaves OK enabled and the default. Pressing Enter then pushes the parent dialog into its "something changed" state, and that is probably what the parent uses to decide whether to save.

Here is a concrete case. The library number loads as "123". The user types "4", giving "1234", then deletes it, giving "123" again. Today OK is enabled, is the default, and Enter confirms. With the new behaviour, the second document event sees that every field equals what was loaded, so OK is disabled and Cancel becomes the default again. Enter then just closes the dialog through Cancel.

To make this work, the dialog has to remember the values it showed right after loading. I record them from the widgets themselves at the end of `setData`, not from the `LibrisInfoCon`. When the organisation inherits, the API field shows the parent's key, which comes from the checkbox listener firing inside `setSelected`, not the organisation's stored key. A null from a getter also ends up as an empty field. Reading the widgets gives exactly the baseline the user sees. I store the library number, user, password, API field text and the checkbox state, and I compare those five against the current widgets.

Another option would be to compare against `getData()`. But `getData` writes into the same object that `setData` received, so that would change the data as a side effect of typing. Keeping separate loaded copies avoids that. I also considered a per-field dirty flag, but that cannot tell "typed then undone" from "typed". A plain value comparison handles that case and every other way of returning to the loaded state.

`setEnable` keeps its name and role and is still the single entry point from both listeners. It now either enables OK and makes it the default, or disables OK and makes Cancel the default. The second case is exactly what `setDlgInfo` sets up. `JTextComponent.setText` fires a removal and an insertion, so while `setData` fills the fields, `setEnable` runs against whatever baseline was stored before. To end in a clean state, `setData` records the baseline and then calls `setEnable` once, which leaves OK disabled and Cancel as the default. `setDlgInfo` probably calls `setData` through its super call and then disables OK anyway, so the result there does not change. Opening the dialog still shows OK disabled and Cancel as the default.

The checkbox needs care because of how its handler works. Suppose an organisation does not inherit and its own key is "abc". Ticking the box puts the parent's key in the field and turns inherit on, so OK becomes enabled. Unticking clears the field to "" instead of restoring "abc". The field now differs from "abc", so OK correctly stays enabled, because `getData` would now store an empty key. If the own key was empty to begin with, ticking and unticking brings every value back to the baseline, and OK goes back to disabled. Now suppose an organisation loaded as inheriting. Unticking and ticking again shows the parent's key once more with inherit on, which matches the baseline, so OK is disabled again. For type 1 organisations the checkbox is hidden and never changes, so its part of the comparison is always equal.

Nulls do not get in the way of the comparison. Document-backed `getText` returns an empty string rather than null, and the baseline is read from the same widgets, so plain `equals` on the current text is safe. Nothing outside this class has to change. `setDlgInfo`, `getData`, `okBtn_Action` and the callback into `OrgDlg` keep their signatures and results. The only difference a caller sees is that OK can become disabled again, which also means the parent's OK is no longer made the default for a change that was undone.

The comments have to match. The class header says that any change enables OK and makes it the default, the constructor comment on the shared document listener says it enables OK on any change, and the comment on `setEnable` says nothing disables OK again. After this change all three would be wrong, so I rewrite them to describe the comparison with the loaded values.

A test should cover these cases. Load a non-inheriting organisation, type one character and check that OK is enabled and the default. Delete the character and check that OK is disabled and Cancel is the default. Load an inheriting organisation, untick and retick the box, and check that OK ends up disabled. Load a non-inheriting organisation with own key "abc", tick and untick, and check that OK stays enabled with an empty API field. Finally, call `setData` on its own and check that it leaves OK disabled.

@@ -4,8 +4,9 @@
  * fields back into the object held in data. OK passes that object to the owning OrgDlg through
  * dlgCallback, and Cancel passes null. An organisation of type 1 edits its own API key, while
  * other types get a checkbox that shows and locks the parent organisation's key instead.
- * setDlgInfo disables OK and makes Cancel the default button, and any text or checkbox change
- * enables OK and makes it the default.
+ * setDlgInfo disables OK and makes Cancel the default button. After any text or checkbox change,
+ * OK is enabled and made the default only while some field differs from what setData loaded;
+ * when every field is back to its loaded value, OK is disabled and Cancel is the default again.
  */
 package se.obteza.humlan.administration;
 
@@ -45,6 +46,16 @@
 	private String parentLibrisApiKey = null;
 	
 	/**
+	 * What the fields showed right after setData, so setEnable can tell whether anything now
+	 * differs from the loaded settings.
+	 */
+	private String loadedBiblNumStr = "";
+	private String loadedLibrisUser = "";
+	private String loadedLibrisPassword = "";
+	private String loadedLibrisApiKey = "";
+	private boolean loadedInheritLibrisApiKey = false;
+	
+	/**
 	 * Filled by initTexts, then applied as the title by reInitiate and setDlgInfo.
 	 */
 	private String titleStr; 
@@ -120,8 +131,8 @@
 		SymItem lSymItem = new SymItem();
 		inheritLibrisApiFromAccChkbox.addItemListener(lSymItem);
 		
-		// One listener on all four text documents enables OK on any insert, removal or attribute
-		// change.
+		// One listener on all four text documents re-evaluates OK on any insert, removal or
+		// attribute change.
 		SymText lSymText = new SymText();
 		biblNumTxtFld.getDocument().addDocumentListener(lSymText);
 		librisUserTxtFld.getDocument().addDocumentListener(lSymText);
@@ -223,14 +234,30 @@
 	} // end SymText
 	
 	/**
-	 * Only ever enables OK; nothing in this class disables it again until the next setDlgInfo.
+	 * Enables OK and makes it the default while any field differs from what setData loaded;
+	 * otherwise disables OK and makes Cancel the default again.
 	 */
 	void setEnable() {
 		
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		if (hasChanges()) {
+			okBtn.setEnabled(true);
+			setDefaultBtn(okBtn);
+		} else {
+			okBtn.setEnabled(false);
+			setDefaultBtn(cancelBtn);
+		}
 		
 	}  // end setEnable
+	
+	private boolean hasChanges() {
+		
+		return !biblNumTxtFld.getText().equals(loadedBiblNumStr)
+				|| !librisUserTxtFld.getText().equals(loadedLibrisUser)
+				|| !librisPasswordTxtFld.getText().equals(loadedLibrisPassword)
+				|| !librisApiTxtFld.getText().equals(loadedLibrisApiKey)
+				|| inheritLibrisApiFromAccChkbox.isSelected() != loadedInheritLibrisApiKey;
+		
+	}  // end hasChanges
 	
 	public void setData(Object object) {
 		
@@ -260,7 +287,22 @@
 			}
 		}
 				
+		// The fields now show the loaded settings, so they become the baseline for setEnable,
+		// which then leaves OK disabled and Cancel as the default.
+		rememberLoadedValues();
+		setEnable();
+		
 	}  // end setData
+	
+	private void rememberLoadedValues() {
+		
+		loadedBiblNumStr = biblNumTxtFld.getText();
+		loadedLibrisUser = librisUserTxtFld.getText();
+		loadedLibrisPassword = librisPasswordTxtFld.getText();
+		loadedLibrisApiKey = librisApiTxtFld.getText();
+		loadedInheritLibrisApiKey = inheritLibrisApiFromAccChkbox.isSelected();
+		
+	}  // end rememberLoadedValues
 
 	/**
 	 * Updates and returns the same LibrisInfoCon that setData received, not a copy.
